When the error title and message need more height than the window has, for example in landscape, in split screen or with a large system font, the error screen cuts off the end of the message and squeezes the action button, down to nothing in the worst case. The user can then neither read the whole error nor act on it. The button should stay visible at full size whatever the text length, and all of the text should be reachable, starting from its beginning. Errors that already fit must look as they do now. The screen may require a bounded height.

The screen stacks the title, the message and the button in one Column aligned to the centre of its parent. None of the children carries a weight and nothing scrolls. That is fine while everything fits, but nothing here says what should give way when it doesn't.

A Column measures unweighted children in order, offering each one the height left over by those before it. The title takes what it needs, the message takes what it can from the rest, and the button, which comes last, gets the remainder. A long message is therefore clipped at the bottom and the button is the first thing to disappear. That is the wrong priority, because the button is the user's only action on this screen. The text is sized in sp, so a large system font setting reaches this state with a message that looks harmless at the default scale.

Take a window 360dp high, and suppose the title measures 56dp, the message 320dp with its top padding, and the button 80dp with its own padding. Today the title uses 56dp, the message is limited to 304dp and loses its last 16dp, and the button is measured with 0dp. With the two texts in a scrolling region that yields to the button, the button is measured first at 80dp, the region gets 280dp, and its 376dp of content scrolls over a range of 96dp. Everything is reachable and the button is always on screen.

The smallest change would be to put verticalScroll on the existing Column. That makes the button reachable, but only after scrolling past the whole message, and nothing would hint that there is a button below the fold. Capping the message with maxLines and an ellipsis would keep the button in view but throw away part of the error. I prefer to scroll only the texts and leave the button outside that region, so the action is visible at once and no text is lost.

To do that I nest a second Column around the title and message and give it weight(1f, fill = false). The weight makes the outer Column measure the button before the texts. The fill = false part matters just as much: with the default, the text region would stretch to take all the remaining height, pushing the button to the bottom edge and the texts to the top even for a one-line error. Without filling, the region is only as tall as its content until it hits the limit.

The short case should therefore come out as before. With a 28dp title, a 60dp message and the same 80dp button in a 700dp window, the group is 168dp tall both before and after, and centring puts its top at 266dp in each case. The font sizes, line heights, paddings and the message's explicit TextStyle.Default are carried over as they are, so only the nesting differs. The inner Column repeats the horizontal centring, because the texts are now its children, and it fills the width so that a drag beside a narrow text also scrolls.

The scroll position needs some care. If the caller swaps in a different error while this screen stays in composition, a plain remembered state would keep the old offset, and the new message could open in the middle with its title out of view. I wrap rememberScrollState in key(title, message), so a different text gets a fresh state at the top, while recomposing with the same strings keeps the reader's place. rememberScrollState is saveable, so a rotation with the same error should also keep the position. Resetting from a LaunchedEffect would work for new text too, but it would also jump to the top on every recreation.

There is one new condition. A weighted child has no meaningful share of an unbounded height, so if someone placed this screen inside a vertically scrolling parent, the text region would collapse to nothing. For a full-screen error that is probably never done, but it still has to be checked at the call sites, and I state the requirement in the function's documentation. I also assume that the design-system theme and its button wrap their own height, which is the natural behaviour for a button. If the theme block claimed all the height offered, it would now win over the texts, so that is worth a quick look as well.

If the window is so short that the button alone nearly fills it, the text region shrinks to a sliver but still scrolls. I accept that, since keeping the action usable matters more there. The function's parameters stay as they are, so callers don't have to change anything.

A UI test should compose the screen in a box of fixed small height with a long message, check that the action is displayed and calls back when tapped without any scrolling, and then swipe up on the texts to confirm that the end of the message comes into view. A second test should use short strings in a tall box and check that the group is still centred with the button directly under the message. A third should scroll down, replace the message with another long one, and check that the title is visible again.

@@ -3,7 +3,8 @@
  * secondary button that invokes the caller's callback. The texts are sized from the app's own
  * FontSize and SpaceSize values. The button comes from a TransactionComposableResourceProvider
  * that Koin resolves during composition, and it is drawn inside that provider's design-system
- * theme block.
+ * theme block. When the texts are too tall for the window they scroll, while the button stays
+ * fully visible below them.
  */
 package com.jalderex.rentalsscheduler.composables
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -34,6 +38,10 @@
  */
 private val titleLineHeight = 28.sp
 
+/**
+ * Full-screen error with a single action. It must be given a bounded height, so do not place it
+ * inside a vertically scrolling parent: the texts share the height that the button leaves over.
+ */
 @Composable
 fun ErrorScreen(
     title: String,
@@ -44,6 +52,9 @@
     // Resolved through Koin's get() while composing, so a binding for this type must be registered
     // before the screen is shown.
     val resourceProvider: TransactionComposableResourceProvider = get()
+
+    // Keyed by the texts, so a different error always starts at its title.
+    val textScrollState = key(title, message) { rememberScrollState() }
 
     // The test tag string is how UI tests can locate this screen, so tests that match on it need
     // the same value.
@@ -57,28 +68,38 @@
             modifier = Modifier.align(Alignment.Center),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = title,
-                modifier = Modifier.padding(start = SpaceSize.contentPadding, end = SpaceSize.contentPadding),
-                fontSize = FontSize.title,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                lineHeight = titleLineHeight,
-            )
-            // Top padding of itemSpacing separates the message from the title, and the side
-            // padding matches the title's.
-            Text(
-                text = message,
-                modifier = Modifier.padding(
-                    start = SpaceSize.contentPadding,
-                    top = SpaceSize.itemSpacing,
-                    end = SpaceSize.contentPadding
-                ),
-                fontSize = FontSize.body,
-                textAlign = TextAlign.Center,
-                lineHeight = FontSize.bodyLineHeight,
-                style = TextStyle.Default,
-            )
+            // The weight lets the button be measured first; fill = false keeps short texts at
+            // their own height, so the whole group stays centered.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(textScrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier.padding(start = SpaceSize.contentPadding, end = SpaceSize.contentPadding),
+                    fontSize = FontSize.title,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    lineHeight = titleLineHeight,
+                )
+                // Top padding of itemSpacing separates the message from the title, and the side
+                // padding matches the title's.
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(
+                        start = SpaceSize.contentPadding,
+                        top = SpaceSize.itemSpacing,
+                        end = SpaceSize.contentPadding
+                    ),
+                    fontSize = FontSize.body,
+                    textAlign = TextAlign.Center,
+                    lineHeight = FontSize.bodyLineHeight,
+                    style = TextStyle.Default,
+                )
+            }
             resourceProvider.GetDesignSystemTheme {
                 // isLoading is fixed to false, so the button always shows its action text and a
                 // tap only calls onActionClick.
